The self-update tests only cover accepting the update offer. The shared helper always presses the positive button, so the case where a user turns the offer down is never exercised. We cannot tell whether declining still starts a download, opens the progress dialog, leaves an APK behind or launches the installer. We also cannot tell whether the offer comes back at the next network change. Declining should be tested as well: it should close the offer, serve nothing, install nothing and save no file. Existing callers of the helper must keep working unchanged.

The update helper in this test class does all of its work in one pass. It rewrites the served smarttv.xml so that ">1<" becomes ">2<" and calls Box.connect with TYPE_ETHERNET. It then waits up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null and clicks BUTTON_POSITIVE. After that it checks the progress dialog: it is showing, exactly one download is served, "49%" appeared, and the dialog is closed. Both update tests build on this helper. newerVersionIsOfferedAndItsApkInstalled checks the install intent, and apkSignedByAnotherKeyIsDeleted checks that a foreign APK is deleted.

This leaves a gap. The offer is a dialog with a choice, and only one branch of that choice is covered. If declining the offer still kicked off the download, or the progress dialog ignored the refusal, nothing in this class would catch it. The header comment says the tests check what happens to the APK. For a declined offer, the thing to pin down is that no APK is fetched at all.

I want the helper to take the choice as an option instead of writing a second copy of it. The setup is identical in both cases: bump the served version, signal a network change, wait for the offer. Only the button and the checks that follow differ. So I add an overload, update(MainActivity a, boolean accept). The existing update(MainActivity a) delegates to it with true. That keeps the one-argument form and its behaviour exactly as it is, so the two existing tests, and anything else that calls update(a), get what they get today.

In the overload, the wait for the offer stays the same. The dialog it returns is captured in a local, offer, and the later clicks go through that local. On the accepting path the positive button is clicked on that same dialog, and every progress check follows as before. The result for the accept case is the same: the same dialog is clicked and the same assertions run in the same order.

On the declining path the helper clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the offer is no longer showing. It also asserts that ShadowDialog.getLatestDialog() is still the same offer. That is how I express "no progress dialog opened", since any dialog shown after the refusal would replace it as the latest. The helper then idles for 1.5 s with Box.idleUntil(() -> false, 1500), the same pattern the file already uses to let an expected non-event play out. Finally it asserts that Box.serveDownloads() is 0 and returns before the progress checks.

I considered a separate decline helper that repeats the version bump and the wait. It would copy four statements, and the two copies could drift apart, for example if the served XML path or the ">1<" marker ever changed. One method with a flag keeps the offer setup in one place, and the branch names the only thing that differs.

The check that the update is not offered again at the next network change is currently written inline in newerVersionIsOfferedAndItsApkInstalled. It grabs the latest alert dialog, reconnects with TYPE_ETHERNET, idles for 1.5 s and asserts the same dialog is still the latest. The declined case needs the very same check. The existing comment says "once offered", which applies whatever the user pressed. So I move those four lines into a small static helper, notOfferedAgain(), and call it from both tests. The accepting test keeps its comment and runs the same statements in the same order, so nothing about it loosens.

The new test, declinedUpdateIsNeitherDownloadedNorInstalled, starts the activity and calls update(a, false). It asserts that shadowOf(a).getNextStartedActivity() is null, so no installer intent was fired. It then checks that no Smarttv.apk exists in the external downloads directory, using the same File construction as the foreign-key test. It calls notOfferedAgain() and then asserts once more that Box.serveDownloads() is 0. That last assertion guards against the reconnect quietly starting the download the user refused.

Take the two paths for the same served XML, version 2, with the stock Smarttv.apk. With update(a) or update(a, true), the positive button is pressed, a progress dialog shows, serveDownloads() returns 1, "49%" is found in its decor view, and the dialog closes. The test then sees an ACTION_VIEW intent of type application/vnd.android.package-archive with the fileprovider authority. With update(a, false), the negative button is pressed and the latest dialog stays the closed offer. serveDownloads() returns 0 after 1.5 s, no activity is started, and no APK file is present.

There are a few edge cases. I assume the offer dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is a loud failure rather than a silent pass, which is what I want, because a refusable offer is part of the expected behaviour. The assertSame against ShadowDialog.getLatestDialog() relies on Robolectric recording alert dialogs as the latest dialog when they are shown. It probably does, since ShadowAlertDialog builds on ShadowDialog.

The idle after the negative click matters. Without it, a download posted to the main looper might not have run yet when serveDownloads() is called, and the zero would mean nothing. The 1.5 s idle gives a background download the same window the file already allows for the "no offer" checks. The second serveDownloads() after notOfferedAgain() covers the later network change, which is the other moment a download could sneak in.

The header comment at the top of the class describes update() as always accepting the offer, so I rewrite that sentence. It now says the helper accepts or declines, that only accepting lets Box serve the APK, and that the tests also check that a declined offer downloads and installs nothing. The javadoc of the one-argument update stays true as written. The overload gets its own javadoc that describes the flag.

Nothing else changes. artworkIsAppliedAndShownFromSavedFilesOnLaterStarts and showsArtwork are untouched. The foreign-key test still calls update(a) and keeps its assertions. No assertion anywhere is dropped or weakened. The accepting test's re-offer check runs the same four statements through the helper, and the new case adds assertions of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher artwork and the launcher's self-update against the panel Box runs, reusing
  * LoginTest's helpers through a static import. showsArtwork() compares on-screen images to the
- * served PNGs by their top-left colour. update() bumps the served version to 2, then accepts the
- * offer and lets Box serve the APK. The tests check what happens to that APK.
+ * served PNGs by their top-left colour. update() bumps the served version to 2, then accepts or
+ * declines the offer; only accepting lets Box serve the APK. The tests check what happens to that
+ * APK, and that a declined offer downloads and installs nothing.
  */
 package com.ralteza.magicbox;
 
@@ -76,12 +77,32 @@
 
     /** Serves versionCode 2, says the network changed, accepts the update and lets the box download it. */
     static void update(MainActivity a) throws Exception {
+        update(a, true);
+    }
+
+    /**
+     * Serves versionCode 2 and says the network changed, then accepts or declines the offer. Accepting
+     * lets the box download the APK; declining must close the offer and download nothing.
+     */
+    static void update(MainActivity a, boolean accept) throws Exception {
         Path xml = Box.data.resolve("smarttv/smarttvapk/smarttv.xml");
         // Changing ">1<" to ">2<" in the served XML offers a version newer than the installed one.
         Files.writeString(xml, Files.readString(xml).replace(">1<", ">2<"));
         Box.connect(ConnectivityManager.TYPE_ETHERNET);
         assertTrue(Box.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        if (!accept) {
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // No progress dialog opens after a refusal: the latest dialog is still the offer, now
+            // closed, and nothing is served within 1.5 s.
+            assertFalse(offer.isShowing());
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            Box.idleUntil(() -> false, 1500);
+            assertEquals(0, Box.serveDownloads());
+            return;
+        }
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -90,6 +111,14 @@
         assertEquals(1, Box.serveDownloads());
         assertNotNull(find(progress.getWindow().getDecorView(), "49%"));
         assertFalse(progress.isShowing());
+    }
+
+    /** Once an offer was made, accepted or not, a further network change shows no new alert dialog. */
+    static void notOfferedAgain() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        Box.connect(ConnectivityManager.TYPE_ETHERNET);
+        Box.idleUntil(() -> false, 1500);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,10 +134,18 @@
         // The downloaded APK is opened for install through the app's FileProvider.
         assertEquals("com.ralteza.magicbox.fileprovider", i.getData().getAuthority());
         // once offered, the update is not checked and offered again at the next network change
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        Box.connect(ConnectivityManager.TYPE_ETHERNET);
-        Box.idleUntil(() -> false, 1500);
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        notOfferedAgain();
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        MainActivity a = start().get();
+        update(a, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Smarttv.apk").exists());
+        // A declined offer is not made again at the next network change, and still nothing is served.
+        notOfferedAgain();
+        assertEquals(0, Box.serveDownloads());
     }
 
     @Test
